A feed section on the dashboard always shows every one of its items. A user who only cares about a later section has to scroll past all of them each time, and the section title is plain text that does nothing when tapped.

Let the user collapse a section by tapping its title and expand it again the same way. The title should show which state the section is in, and screen reader users should be able to do the same. Sections start expanded, as they do now, and a section without items should not offer the control.

The section holder looks up the content layout and the title inside `init`, sets the title text from `item.title`, and adds `rootView` to the container once the children are in place. After that it offers no way to change how much of the section is on screen. The two views are local variables of `init`, so nothing in the class can reach them once construction is over, and the title gets its text here but no click listener.

The need follows from that. A dashboard is a stack of sections, and one long section pushes all later ones down. The title is the natural control because it is already the heading of exactly the content that should disappear. Using it also avoids a new view in `item_dashboard_feed`, whose two required ids are all that I rely on from this layout.

Collapsing means setting the content layout to `View.GONE`, and expanding means setting it back to `View.VISIBLE`. I prefer this to removing the child views and building them again. According to the header comment, notification and teaser holders have their state observed for as long as the fragment's lifecycle holder is active. If each expansion built new holders, each one would register further observers, while the old ones would remain until the lifecycle ends. Hiding the parent leaves the children, their state and their callbacks alone.

I also consider hiding `rootView`, but that would take the title away together with the items and leave nothing to tap. Building the children only on first expansion is another possibility. It gains nothing here, because sections start expanded and therefore need their children immediately.

To make the toggle work after construction, `sectionItemsContainer` and `sectionTitle` become private properties. They are declared directly after `rootView`, so property initialisation still runs before `init`, and `requireViewById` still throws during construction if either id is missing. Their names stay the same, so the code in `init` that refers to them needs no adjustment. The comment about the required ids moves along with them.

The state itself is a private `isCollapsed` flag. I could read it back from the visibility of the content layout instead, but then any other code that touches this visibility would silently change what the next tap does. The flag lives only in the holder, so a section that is constructed again starts expanded. `DashboardAdapter` constructs these holders, and it probably does so again when the feed reloads. Remembering the choice across reloads would need a stable key for a section and a place outside this class, which goes beyond this change.

As an example, take a section titled "Bookings" with two items. Today a tap on the title reaches no listener set by this class, and both items stay on screen. With the change, the first tap calls `applyCollapsed(true)`, so the content layout becomes `GONE` and the arrow points down. The second tap calls `applyCollapsed(false)`, so the layout is `VISIBLE` again and the arrow points up. For a section with no items, `item.items.any()` is false, so the title gets neither a listener nor an arrow and behaves as it does today.

The title also has to show its state, because otherwise nobody would discover the control. I use the platform's `arrow_up_float` and `arrow_down_float` drawables in the end slot, which avoids adding resources in a change to this class. `updateArrow` reads the current relative drawables first and passes the start, top and bottom ones back. Whether the layout already puts something into the end slot still has to be checked, since the arrow would replace it.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It announces the platform's expand action while the section is collapsed and the collapse action while it is expanded, and it carries out both. These standard actions need no label from us, so no new translated text is required. All other actions, including the ordinary click, go to `super`, so double-tap activation still reaches the click listener. If a service requests a collapse on a section that is already collapsed, the same state is simply applied again.

During setup I call only `updateArrow()`, not `applyCollapsed(false)`. The second call would force the content layout to `VISIBLE` during construction, and a section that nobody has tapped should keep whatever visibility the layout gives it. The setup runs right after the title text is set, so the control is complete before `container.addView(rootView)` puts the section on screen.

The constructor and the public `rootView` keep their form, so the construction in `DashboardAdapter` compiles unchanged. `ViewUpdater` and `ViewStateObserver` cast their target to `FeedSectionHolder`, and that still works. They probably react to child state by touching the section's views. If either of them sets the visibility of the content layout directly, it could reveal a collapsed section, so that is worth checking before merging.

A test should build a section with at least one item and assert that the content layout is not `GONE` at first, is `GONE` after one `performClick()` on the title, and is `VISIBLE` after the second. It should also assert that the child count is the same before and after, because that pins down hiding rather than rebuilding. A second case should build an empty section and check that `performClick()` returns false. A third should perform `ACTION_COLLAPSE` and `ACTION_EXPAND` on the title and expect the same visibility changes as from taps.

@@ -4,7 +4,8 @@
  * class by the item's subtype. Notification and teaser holders have their state observed for as
  * long as the fragment's lifecycle holder is active. Transaction group holders get a click
  * callback that opens SingleBookingFragment for the clicked id. The section root is attached to
- * the container only after every child has been built.
+ * the container only after every child has been built. A tap on the title of a section with items
+ * collapses the section to its title, and another tap expands it again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenbevex.bestsignswtoken.R
@@ -33,15 +35,24 @@
         false,
     )
 
+    // requireViewById throws if the layout lacks either id, so both views must exist in
+    // item_dashboard_feed.
+    private val sectionItemsContainer: LinearLayout = rootView.requireViewById(R.id.content_layout)
+    private val sectionTitle: TextView = rootView.requireViewById(R.id.title)
+
+    /**
+     * Kept only in this holder, so a section that is constructed again starts expanded.
+     */
+    private var isCollapsed = false
+
     init {
         MutableLiveValue<Any>()
 
-        // requireViewById throws if the layout lacks either id, so both views must exist in
-        // item_dashboard_feed.
-        val sectionItemsContainer: LinearLayout = rootView.requireViewById(R.id.content_layout)
-        val sectionTitle: TextView = rootView.requireViewById(R.id.title)
-
         sectionTitle.text = item.title
+        // A section without items has nothing to hide, so its title stays plain text.
+        if (item.items.any()) {
+            setUpCollapsing()
+        }
 
         // The index counts all items in the section, so only a notification that is the very first
         // item gets true; after a leading teaser, no notification does.
@@ -108,4 +119,54 @@
         // Runs last, so the section becomes visible with all its children already in place.
         container.addView(rootView)
     }
+
+    private fun setUpCollapsing() {
+        sectionTitle.setOnClickListener { applyCollapsed(!isCollapsed) }
+        // The arrow says nothing to a screen reader, so the title also offers the platform's
+        // expand and collapse actions.
+        sectionTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        updateArrow()
+    }
+
+    /**
+     * Hides the children instead of removing them, so their holders and observers stay in place.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        sectionItemsContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        val arrow = sectionTitle.context.getDrawable(
+            if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            },
+        )
+        // Only the end slot belongs to the arrow; the other drawables are passed back.
+        val (start, top, _, bottom) = sectionTitle.compoundDrawablesRelative
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
 }
